The lesson's color lookups repeat the same fallback ladder five times: the text color and background color, each in a plain-int form and in a form that reads the week, title and sequence objects, plus a four-level text variant. Each copy spells out the same "use this level unless it is still the default" test by hand, so a change to how fallback works has to be made in every copy and they can drift apart. The ladder should be written once and shared, with every overload returning exactly what it returns today.

The lesson class resolves its displayed colors by walking a chain of levels: the lesson's own color, then possibly a class-level color, then the sequence, the title and the week. Each level counts as unset while it still holds the Title default, either Title.DEFAULT_COLOR_TEXT or Title.DEFAULT_COLOR_BACKGROUND. Today that walk is written out in full in getColorText with three ints, getColorText with four ints, getColorText with Week, Title and Sequence, getColorBackground with three ints and getColorBackground with the three objects. Each body is an if-return ladder comparing one value after another against the default.

The ladders differ in only two ways. The int forms end by returning weekColor unconditionally, whether or not it is the default. The object forms gate each enclosing level on its applyToClass flag and end by returning the default constant. Everything else is the same comparison repeated, which is exactly the duplication worth removing: the semantics live in five places, and a subtle slip such as a wrong constant in one branch would be hard to notice.

I want one private static helper that takes the "unset" value and an ordered list of candidates, returns the first candidate that differs from unset, and otherwise returns the last candidate as-is. The "last candidate as-is" rule is chosen to match the int forms precisely: getColorText(sequenceColor, titleColor, weekColor) becomes a call with colorText, sequenceColor, titleColor, weekColor, and weekColor comes back even when it equals the default, just as the current final return does.

For the object forms I fold the applyToClass gate into the candidate itself: a level contributes its color when applyToClass is set and the unset constant otherwise. A gated-off level then looks unset and is skipped, which is what the current condition "applyToClass && color != default" achieves. The week level goes last. If week.applyToClass is false it contributes the default, and the helper returns that default; if it is true the helper returns week.colorText, which is either a real color, as today, or the default, which is also what today's code falls through to. So no extra trailing default argument is needed, and the existing comment "When none qualifies, the default is returned instead of the week color" stays accurate.

I considered one alternative the code itself hints at: having the three-int and four-int forms delegate to each other, say the three-int form passing the default as classColor to the four-int form. That removes one ladder but leaves the other four, and it does nothing for the object forms, whose gating differs. Another option is a helper per color kind, one for text and one for background, but passing the unset value in covers both kinds with a single method, so I prefer that. I keep the helper private and static because it reads no lesson state and is no new contract for other classes.

An example with the four-int text form: say colorText and classColor are still the default, sequenceColor is some color S and titleColor some color T. Today the ladder skips colorText and classColor and returns S at the sequence check. With the helper, the candidates are colorText, classColor, S, T and weekColor; the first two equal the default, S does not, and S is returned. If every argument including weekColor is the default, both versions return weekColor, that is, the default.

An object example: colorText is the default, the sequence has applyToClass false with a non-default background B, the title has applyToClass true but a default background, and the week has applyToClass true with background W. Today the sequence check fails on the flag, the title check fails on the color, and W comes back from the week check. With the helper the candidates are the default (the lesson's own), the default (sequence gated off), the default (title unset) and W, so W is returned. Turning the week's flag off gives the default both ways.

One behavioural nuance needs checking. Varargs evaluate every argument before the call, so the object forms now read sequence.applyToClass, title.applyToClass and week.applyToClass even when the lesson's own color is already set, while the current ladder returns early without touching them. That only matters if a caller passes a null level. Callers hand in the same week, title and sequence they pass to getHidden, and getHidden dereferences week unconditionally, so null levels are probably not passed in practice. I accept the eager reads for that reason; the int forms are unaffected because plain ints cannot be null.

Evaluation order of the results does not change: candidates are scanned front to back in the same order as the old ladders (own, class where present, sequence, title, week), so the first non-default level still wins. No method signature changes, so ActivityClassSetter's getColorText(week, title, sequence) and ActivityMain's getColorBackground(week, title, sequence) compile and get the same values. The comments on the four-int form ("Same chain as the three-argument form…") and on the background object form ("Mirrors the object-based text lookup…") stay true, since the chains themselves are identical.

The helper relies on always receiving at least one candidate; every call site passes four or five, so indexing candidates.length - 1 is safe. I document the contract, that the last candidate is returned unchanged when nothing earlier is set, on the helper so future callers know the final slot is a fallback and not just another level, and so that passing a default constant last, or a gated week color, reads as intended.

Nothing outside the color methods needs to move. JSON formatting, id generation and hidden resolution do not touch these ladders, and the stored colorText and colorBackground values are written and read exactly as before, so saved data and generated ids are unchanged.

A test should pin down the boundary cases the helper now centralises. For the int forms: all defaults returns weekColor; a set lesson color beats everything; in the four-int form classColor beats sequenceColor. For the object forms: a level with applyToClass false is skipped even with a non-default color; the week color is returned only when its flag is set; and with no qualifying level the result is the default constant rather than any level's color. Running the same cases for text and background guards against the unset constant being passed wrongly for either kind.

@@ -99,13 +99,8 @@
      * 获取 文本颜色
      */
     public int getColorText(int sequenceColor, int titleColor, int weekColor) {
-        if (colorText != Title.DEFAULT_COLOR_TEXT)
-            return colorText;
-        if (sequenceColor != Title.DEFAULT_COLOR_TEXT)
-            return sequenceColor;
-        if (titleColor != Title.DEFAULT_COLOR_TEXT)
-            return titleColor;
-        return weekColor;
+        return firstSetColor(Title.DEFAULT_COLOR_TEXT, colorText, sequenceColor, titleColor,
+                weekColor);
     }
 
     /**
@@ -113,15 +108,8 @@
      * color and the sequence color.
      */
     public int getColorText(int classColor, int sequenceColor, int titleColor, int weekColor) {
-        if (colorText != Title.DEFAULT_COLOR_TEXT)
-            return colorText;
-        if (classColor != Title.DEFAULT_COLOR_TEXT)
-            return classColor;
-        if (sequenceColor != Title.DEFAULT_COLOR_TEXT)
-            return sequenceColor;
-        if (titleColor != Title.DEFAULT_COLOR_TEXT)
-            return titleColor;
-        return weekColor;
+        return firstSetColor(Title.DEFAULT_COLOR_TEXT, colorText, classColor, sequenceColor,
+                titleColor, weekColor);
     }
 
     /**
@@ -129,28 +117,18 @@
      * the default is returned instead of the week color.
      */
     public int getColorText(Week week, Title title, Sequence sequence) {
-        if (colorText != Title.DEFAULT_COLOR_TEXT)
-            return colorText;
-        if (sequence.applyToClass && sequence.colorText != Title.DEFAULT_COLOR_TEXT)
-            return sequence.colorText;
-        if (title.applyToClass && title.colorText != Title.DEFAULT_COLOR_TEXT)
-            return title.colorText;
-        if (week.applyToClass && week.colorText != Title.DEFAULT_COLOR_TEXT)
-            return week.colorText;
-        return Title.DEFAULT_COLOR_TEXT;
+        return firstSetColor(Title.DEFAULT_COLOR_TEXT, colorText,
+                sequence.applyToClass ? sequence.colorText : Title.DEFAULT_COLOR_TEXT,
+                title.applyToClass ? title.colorText : Title.DEFAULT_COLOR_TEXT,
+                week.applyToClass ? week.colorText : Title.DEFAULT_COLOR_TEXT);
     }
 
     /**
      * 获取 背景颜色
      */
     public int getColorBackground(int sequenceColor, int titleColor, int weekColor) {
-        if (colorBackground != Title.DEFAULT_COLOR_BACKGROUND)
-            return colorBackground;
-        if (sequenceColor != Title.DEFAULT_COLOR_BACKGROUND)
-            return sequenceColor;
-        if (titleColor != Title.DEFAULT_COLOR_BACKGROUND)
-            return titleColor;
-        return weekColor;
+        return firstSetColor(Title.DEFAULT_COLOR_BACKGROUND, colorBackground, sequenceColor,
+                titleColor, weekColor);
     }
 
     /**
@@ -158,15 +136,24 @@
      * applyToClass is set and its background is not the default.
      */
     public int getColorBackground(Week week, Title title, Sequence sequence) {
-        if (colorBackground != Title.DEFAULT_COLOR_BACKGROUND)
-            return colorBackground;
-        if (sequence.applyToClass && sequence.colorBackground != Title.DEFAULT_COLOR_BACKGROUND)
-            return sequence.colorBackground;
-        if (title.applyToClass && title.colorBackground != Title.DEFAULT_COLOR_BACKGROUND)
-            return title.colorBackground;
-        if (week.applyToClass && week.colorBackground != Title.DEFAULT_COLOR_BACKGROUND)
-            return week.colorBackground;
-        return Title.DEFAULT_COLOR_BACKGROUND;
+        return firstSetColor(Title.DEFAULT_COLOR_BACKGROUND, colorBackground,
+                sequence.applyToClass ? sequence.colorBackground : Title.DEFAULT_COLOR_BACKGROUND,
+                title.applyToClass ? title.colorBackground : Title.DEFAULT_COLOR_BACKGROUND,
+                week.applyToClass ? week.colorBackground : Title.DEFAULT_COLOR_BACKGROUND);
+    }
+
+    /**
+     * Shared fallback chain for the color lookups: returns the first candidate that differs from
+     * unset, checked in order. The last candidate is the fallback and is returned unchanged when
+     * no earlier one is set, even if it equals unset. At least one candidate must be passed.
+     */
+    private static int firstSetColor(int unset, int... candidates) {
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (candidates[i] != unset)
+                return candidates[i];
+        }
+        return candidates[last];
     }
 
     /**
